The score picker lets people tick options one at a time, but there is no way to tick or untick every option currently shown in one step. With a long or filtered score list that means many taps. The adapter also never tells the dialog how many shown options are ticked, so the dialog cannot keep a "select all" control or a count in step with the list. I want bulk select and clear for the options currently shown, leaving ticks on hidden options alone. I also want the dialog to be told whenever the ticked or shown count changes.

The adapter draws each score option as a CheckBox and keeps the selection in the dialog's opportunitieScoreHashMap, keyed by getType_id(). A click puts or removes exactly one entry and then calls notifyDataSetChanged(). A comment beside that call says outright that no select-all state is recomputed. That is the gap. The adapter is the only object that knows which rows are currently shown, because refresAdapter swaps the list reference when the dialog filters. Yet it offers nothing that acts on the shown rows as a whole, and it says nothing when the selection changes.

A dialog that wants a select-all checkbox has two options today. It can loop over its own copy of the list and write to the map. Or it can re-derive the count after every click, and it has no hook telling it when a click happened. Both spread the map-writing rule across two classes. The adapter already owns that rule: put under the type id when ticked, remove that key when unticked. The bulk operations belong next to it.

I want four small public pieces. selectAllShown() puts every item of the current list under its type id. clearAllShown() removes every type id of the current list. getSelectedShownCount() counts the shown items whose id is in the map. areAllShownSelected() is true only when the list is non-empty and that count equals the list size. The empty case must be false, or a select-all box would appear ticked over an empty search result.

For change notification I am adding a small nested listener interface whose callback receives the ticked count and the total shown count. An optional field holds it, a setter assigns it, and a private dispatchSelectionChanged() null-checks the field before calling. The setter dispatches right away, so a dialog that attaches the listener after building the adapter gets the starting counts without asking separately. The interface sits inside the adapter class. That keeps it next to the only thing that fires it, and it adds no file.

Five places fire the listener: the setter, the row click, both bulk methods, and refresAdapter. refresAdapter matters because filtering changes which rows count as shown. It can turn "all selected" into "some selected" without any tick changing. If it did not dispatch, a select-all box would go stale after every search.

I considered having the adapter own a select-all CheckBox view itself, but the row layout is shared and the dialog owns its header. A listener keeps the adapter free of layout knowledge. I also considered clearing the whole map in clearAllShown. The refresAdapter comment says ticks for items no longer shown are kept on purpose, so clear must match that and remove only the shown ids. Otherwise a filtered "clear" would silently drop choices the user cannot see.

Here is an example. The current list holds three scores with type ids A, B and C. The map holds B plus a hidden D from an earlier, unfiltered view. Under the present lines nothing beyond per-row clicks exists, and the dialog learns nothing. Under the new lines, attaching a listener reports 1 of 3. selectAllShown() leaves the map with A, B, C and D, redraws, and reports 3 of 3, so areAllShownSelected() is true. clearAllShown() then leaves only D in the map and reports 0 of 3.

A second example covers clicks. With the same three rows and nothing ticked, ticking C puts C and reports 1 of 3. This matches what the existing click branch writes, because selectAllShown() puts the item itself under item.getType_id(), just as the click puts data.get(pos) under home.getType_id(). The map's key and value types are therefore the ones the click already uses, and put, remove and containsKey compile the same way.

Duplicate type ids in the list are an edge case. The map holds one entry per id, and the count counts list rows whose id is present. Two rows sharing an id are therefore both reported as ticked once either is ticked. That matches what getView draws, since each row reads its checked state from containsKey. Counts and visuals stay consistent. I am not changing getView's binding at all.

Comments need mending. The file header currently says clicks only update the map and redraw, which will no longer be the whole story. The note beside notifyDataSetChanged() in onClick claims no select-all state is recomputed, and it now reports the count. I am also adding a sentence to refresAdapter's doc about the listener. Its claim that ticks for unshown items are kept stays true.

Nothing that callers rely on changes. The constructor signature, refresAdapter's name and the map field are untouched. The dialog builds the adapter with (this, scopeListSearch) and keeps working without ever setting a listener, because every dispatch is guarded by the null check. The counting loop in getSelectedShownCount runs on every click that has a listener to tell, but only over the shown list.

A test should pin down several things. Select and clear touch only shown ids, and a hidden tick survives clearAllShown. areAllShownSelected is false for an empty list. The listener fires with the right pair on click, on both bulk calls, on refresAdapter with a list that drops a ticked item, and immediately on being set. Setting no listener must not throw.

@@ -2,8 +2,8 @@
  * Shows score options as checkboxes and records the ticked ones in the opportunitieScoreHashMap of
  * the owning ScoreMultiSelectDialog, keyed by type id. The constructor casts the given Context to
  * ScoreMultiSelectDialog, so the adapter must be created with that activity or the cast throws
- * ClassCastException. Rows are reused through a ViewHolder tag, and clicks only update the map and
- * redraw.
+ * ClassCastException. Rows are reused through a ViewHolder tag. Clicks and the bulk select and
+ * clear helpers update the map, redraw, and tell an optional listener how many shown rows are ticked.
  */
 package com.torvenor.ui.activity.opportunity;
 
@@ -27,6 +27,10 @@
     ScoreMultiSelectDialog activity;
     ArrayList<Types> data;
     private final Context mContext;
+    /**
+     * Optional; told the ticked and total counts of the shown rows whenever either may change.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public long getItemId(int i) {
@@ -40,12 +44,21 @@
     }
 
     /**
+     * Sets or clears the listener and reports the current counts to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws. Existing ticks in the map are kept even for items
-     * no longer shown.
+     * no longer shown. The listener is told the counts for the new list.
      */
     public void refresAdapter(ArrayList<Types> arrayList) {
         this.data = arrayList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -56,6 +69,51 @@
     @Override
     public Object getItem(int position) {
         return this.data.get(position);
+    }
+
+    /**
+     * Ticks every row in the current list. Ticks for items outside the list are left as they are.
+     */
+    public void selectAllShown() {
+        for (Types item : this.data) {
+            this.activity.opportunitieScoreHashMap.put(item.getType_id(), item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row in the current list. Ticks for items outside the list are left as they are.
+     */
+    public void clearAllShown() {
+        for (Types item : this.data) {
+            this.activity.opportunitieScoreHashMap.remove(item.getType_id());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedShownCount() {
+        int count = 0;
+        for (Types item : this.data) {
+            if (this.activity.opportunitieScoreHashMap.containsKey(item.getType_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list is non-empty and every row in it is ticked.
+     */
+    public boolean areAllShownSelected() {
+        return !this.data.isEmpty() && getSelectedShownCount() == this.data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedShownCount(), this.data.size());
+        }
     }
 
     @Override
@@ -96,11 +154,19 @@
                 } else {
                     OpportunityScoreMultiSelectAdapter.this.activity.opportunitieScoreHashMap.remove(OpportunityScoreMultiSelectAdapter.this.data.get(pos).getType_id());
                 }
-                // Redraws every row. No select-all state is recomputed here.
+                // Redraws every row, then reports the new ticked count so a select-all control can follow.
                 OpportunityScoreMultiSelectAdapter.this.notifyDataSetChanged();
+                OpportunityScoreMultiSelectAdapter.this.dispatchSelectionChanged();
             }
         });
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with how many rows of the current list are ticked and how many rows it has.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
